The nested directory copy tool spells out the same few facts again and again. The name node address is glued together by hand in four places. The worker handles a failed directory creation and a failed file copy in two separate but nearly identical blocks. The exit status 127 is a bare number wherever the tool gives up. A change to any of these can easily miss a spot. Please state each of them once. Created paths, log texts, printed stack traces, exit status and the result of `run` must all stay as they are.

The worker in this tool does two things for each directory: it calls `mkdirs` on it, then copies `origFile` into it `numFiles` times. Both steps build their target by concatenating `"hdfs://"`, `nameNodeHostPort` and a path. `run` does the same concatenation twice more, once for the `URI` passed to `FileSystem.get` and once for `origFile`. That makes four hand-written versions of one rule, namely that a plain path becomes a full one by putting the scheme and the name node in front.

The failure handling has the same shape. The `mkdirs` call has its own `catch (IOException e)` that prints the stack trace and exits with 127, and the copy inside the loop has another that does exactly that and then adds a `return`. The comment beside the first one already says that a failed mkdirs or copy ends the JVM with status 127, so the code itself treats them as one policy. `main` uses the same number a third time when `ToolRunner.run` throws.

For the address I want two small static helpers. `nameNodeUri()` returns the scheme plus `nameNodeHostPort`, and `hdfsPath(String path)` puts that in front of a path and wraps it in a `Path`. Two are needed because `FileSystem.get` takes a `URI` of the name node alone, while the other three places want a `Path` below it. A single helper would leave the `URI` call either concatenating by hand or passing a dummy path.

The obvious alternative is a static field holding the finished prefix, assigned in `run` next to `nameNodeHostPort`. I prefer not to do that. It would be a second piece of mutable static state that has to agree with the first, and `nameNodeHostPort` is package-private, so other code in the package could in principle set it. Computing the prefix from the field on each call keeps the field as the only source, just as the present concatenations do. The cost is one short string concatenation per call, which is negligible beside a file system operation.

For the failures, one `try` around both the `mkdirs` call and the copy loop is enough. The type caught stays `IOException`, so an unchecked exception from building a `Path` or from the file system still leaves the method as it does today. The first failing copy still ends everything, because the `catch` sits outside the `for` loop and no later copy is attempted. The `return` after the exit call can go: `System.exit` never returns normally, so that statement is never reached, and the `mkdirs` branch already manages without one.

Walking through one case helps. Take `dirToBeCreated` as `/out/dir0` and `numFiles` as 3. Today the `mkdirs` target is the scheme, the host and port, then `/out/dir0`, and the copies go to the same prefix followed by `/out/dir0/file0.txt`, `/out/dir0/file1.txt` and `/out/dir0/file2.txt`. With the helper, `hdfsPath` receives `/out/dir0` and then those same three strings, and the text handed to the `Path` constructor is identical character for character. With `numFiles` at 0 the loop body never runs in either form, and only the directory is created.

Now suppose the copy to `file1.txt` throws an `IOException`. At present the inner `catch` prints the trace and exits with 127, after `file0.txt` has been logged as created and before `file2.txt` is tried. In the new form control leaves the loop for the shared `catch`, which prints the same trace and exits with the same 127. The "file created" line for `file0.txt` has still been written and none appears for `file1.txt`, since the log call stays directly after the copy.

The status itself becomes a private constant, `EXIT_FAILURE`, with the value 127, used by the worker and by `main`. Scripts may check that number, so the value must not move. The order of assignments in `run` matters as well: `nameNodeHostPort` is set before the file system is opened and before `origFile` is built, so both helpers see the right value when they are first called. That order stays.

Nothing that callers touch changes. The public static fields keep their names and types, and the new members are all private. I know of a test that runs the tool through `ToolRunner.run` with a fresh instance and expects 0; the class, its constructor and the arguments `run` reads are unaffected, so that expectation should hold as before.

A test worth having would pin the resulting layout: for a small destination, each directory holds files numbered from 0 up to one less than the requested count, with the content of the source, and the source itself is still there afterwards. The exit paths are harder to test, because `System.exit` ends the test JVM as well, so I would check them by reading: one `catch` in the worker, one in `main`, both with the same constant.

@@ -52,6 +52,11 @@
   private static String FILE_PREFIX = "file";
 
   /**
+   * Exit status of the JVM when the tool or one of its tasks fails.
+   */
+  private static final int EXIT_FAILURE = 127;
+
+  /**
    * An inner class so that its tasks share the enclosing instance's queue.
    */
   class Task implements Runnable {
@@ -78,31 +83,37 @@
               + dirToBeCreated);
 
         try {
-          hdfsFS.mkdirs(new Path("hdfs://" + nameNodeHostPort
-                + dirToBeCreated));
-        } catch (IOException e) {
-          e.printStackTrace();
-          // A failed mkdirs or copy ends the JVM with status 127.
-          System.exit(127);
-        }
-
-        // Files are named file0.txt through file(n-1).txt; each copy keeps the source and
-        // overwrites any existing target.
-        for (long i = 0; i < numFiles; i++) {
-          Path dest = new Path("hdfs://" + nameNodeHostPort + dirToBeCreated
-                + "/" + FILE_PREFIX + i + ".txt");
-          try {
+          hdfsFS.mkdirs(hdfsPath(dirToBeCreated));
+
+          // Files are named file0.txt through file(n-1).txt; each copy keeps the source and
+          // overwrites any existing target.
+          for (long i = 0; i < numFiles; i++) {
+            Path dest = hdfsPath(dirToBeCreated + "/" + FILE_PREFIX + i + ".txt");
             FileUtil.copy(hdfsFS, origFile, hdfsFS, dest, false, true,
                   configuration);
             LOG.info("file created = " + dest.toString());
-          } catch (IOException e) {
-            e.printStackTrace();
-            System.exit(127);
-            return;
           }
+        } catch (IOException e) {
+          e.printStackTrace();
+          // A failed mkdirs or copy ends the JVM.
+          System.exit(EXIT_FAILURE);
         }
       }
     }
+  }
+
+  /**
+   * Returns the scheme and authority of the name node, without a path.
+   */
+  private static String nameNodeUri() {
+    return "hdfs://" + nameNodeHostPort;
+  }
+
+  /**
+   * Qualifies a path that has no scheme or authority with those of the name node.
+   */
+  private static Path hdfsPath(String path) {
+    return new Path(nameNodeUri() + path);
   }
 
   private static void printUsage() {
@@ -138,9 +149,8 @@
 
    nameNodeHostPort = args[0] + ":" + args[1];
    configuration = getConf();
-   hdfsFS = FileSystem.get(new URI("hdfs://" + nameNodeHostPort),
-       configuration);
-   origFile = new Path("hdfs://" + nameNodeHostPort + args[2]);
+   hdfsFS = FileSystem.get(new URI(nameNodeUri()), configuration);
+   origFile = hdfsPath(args[2]);
    destinationPath = args[3];
    long nesting = Long.valueOf(args[4]);
    long numFilesPerDir = Long.valueOf(args[5]);
@@ -214,7 +224,7 @@
       System.exit(ToolRunner.run(null, cfh, args));
     } catch (Exception e) {
       LOG.error("Couldn't complete CopyFileToHDFSNestedDirectories operation: ", e);
-      System.exit(127);
+      System.exit(EXIT_FAILURE);
     }
 
   }
